The 8D report tests repeat clumsy boilerplate. A head read straight from a service response, to check its status, has to be cast first, which gives the nested `((QualityReportHeadVO) QualityFixture.entity(...)).getFbk19()` chains. Each one-row D-step list is spelled `new ArrayList<>(Arrays.asList(...))`. The member's name is set afterwards by reaching back in through `getItemList().get(0)`.

The tests should read as the flow they describe: save, publish, submit, confirm, then check a field. Every head should be read from a response the same way, with no casts. Every check must stay exactly as strict as it is now.

The tests drive the report service through its Response-returning methods: save, publish, queryDetail and submitInformation. They then unwrap most answers with QualityFixture.entity. When the result goes into a typed local, such as saved, other, published, filled or detail, no cast appears. That suggests entity is probably generic in its return type and takes the type from the assignment target. When the result is used directly as a receiver, there is no target to infer from. So the code wraps the call in an explicit cast, as in the status checks after submitInformation and after publish, the empty-list check after deleteItenms, and the status "0" check on the unpublished report.

Those chains are the hardest part of the test to read. In the submit check, the status constant "4" sits at the front. The service call sits three parentheses deep behind a cast, and the getter the assertion is about comes last. A reader has to count brackets to see that the check is on fbk19 of the submitted head.

The same test builds its D-step rows with `new ArrayList<>(Arrays.asList(new X()))` five times. The name "Li" is put on the member afterwards through `filled.getItemList().get(0).setName("Li")`. That line reaches back into a list it has just built instead of preparing the row first. The link between the "Li" set here and the "Li" asserted after the buyer confirms is easy to miss.

I want one way to read a report head from a response, and one way to wrap rows into a list. Both should sit as private static helpers next to the existing report factory, since they serve only this class. headOf takes a Response and returns QualityReportHeadVO by delegating to QualityFixture.entity. Its declared return type supplies the target that the inline uses lack, so the casts disappear. listOf is a varargs method that returns `new ArrayList<>(Arrays.asList(rows))`. The lists stay modifiable ArrayLists exactly as before, so whatever the service does with them is unchanged. The method carries @SafeVarargs because it only copies the array into a list.

I considered other ways to drop the casts. One is a local variable for every inline result. That would remove the casts but add a name per check for values used only once, which lengthens the flow rather than clarifying it. Another is a generic helper that takes a Class argument. It does nothing that a plain QualityReportHeadVO return type does not already do, since every head-typed call in this class wants the same type. For the lists, I considered the Java 9 List.of. Nothing in the file shows the language level, and List.of returns an immutable list, which the setters might not tolerate. Arrays.asList is already imported and used, so the helper keeps to what is there.

For consistency, I also route the typed assignments through headOf: saved, other, published, filled and detail in the happy path, noContact in the unknown-number test, and late and onTime in the reminder test. Leaving them on QualityFixture.entity would leave two spellings of the same operation side by side. Every report head in the class then comes out of a response the same way.

The empty preventive and effect lists stay as `new ArrayList<QualityReportPreventiveMeasureVO>()` and `new ArrayList<QualityReportEffectMeasureVO>()`. A bare listOf() would have to infer its element type from the setter's parameter. The explicit empty construction also matches the comment that those two lists are deliberately left empty and later read back empty. The attachment list in the report factory and in the filled head stays as it is, for the same reason. The page row cast in the supplier's list check also stays. The rows there come from a general paging object, and a head-specific helper does not fit it.

The member is now built before it goes into the list. A QualityReportMemberVO is created, given the name "Li", and passed to listOf. The item list still holds exactly one member named "Li", so the later assertion that the first item's name is "Li" still checks the same round trip through submit and confirm.

Here is what one check gives under each form. In the unknown-number test, the head saved for supplier 200609 without fbk13 is published. Today the check reads `((QualityReportHeadVO) QualityFixture.entity(service.publish(noContact))).getFbk19()` and expects "1". Afterwards it reads `headOf(service.publish(noContact)).getFbk19()`. The same service call is made once, the same entity is unwrapped and the same "1" is expected. Likewise, the deleteItenms check still queries the detail of filled and asserts that its item list is empty. Only the way the head is reached changes.

No assertion is dropped or loosened, and none changes its expected value. The submit check still expects "4", the confirmed detail "5" and the unpublished report "0". The publish mail, the reminder mail for the late report and the absence of one for the on-time report are checked exactly as before. The scheduling test does not touch report heads, so it stays as it is.

Nothing outside the class depends on the new helpers, because both are private. The imports stay sufficient. Response is already imported for the unknown-number test. Arrays and ArrayList are still used by listOf and by the explicit empty lists. The test names and the fixture calls in setUp are unchanged, so the suite runs the same cases in the same order.

The comments in the happy path still hold. The lists are still each set explicitly, the preventive and effect lists are still left empty, and submitting still moves the status to "4". So no comment needs rewording beyond the short documentation on the two new helpers.

@@ -83,13 +83,30 @@
 		return head;
 	}
 
+	/**
+	 * Reads the report head that a service call answers with, so the result can be used inside an
+	 * expression without casting the entity first.
+	 */
+	private static QualityReportHeadVO headOf(Response response) {
+		return QualityFixture.entity(response);
+	}
+
+	/**
+	 * Wraps the given D-step rows in a list of their own, which stays modifiable like the lists
+	 * the tests built before.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... rows) {
+		return new ArrayList<>(Arrays.asList(rows));
+	}
+
 	@Test
 	public void buyerPublishesSupplierSubmitsBuyerConfirms() throws Exception {
 		QualityFixture.login(QualityFixture.MAIN_ELS, "1001", "purchase");
-		QualityReportHeadVO saved = QualityFixture.entity(service.save(report("scratches")));
+		QualityReportHeadVO saved = headOf(service.save(report("scratches")));
 		assertTrue(saved.getHeadNo(), saved.getHeadNo().startsWith("QR"));
-		QualityReportHeadVO other = QualityFixture.entity(service.save(report("dents")));
-		QualityReportHeadVO published = QualityFixture.entity(service.publish(saved));
+		QualityReportHeadVO other = headOf(service.save(report("dents")));
+		QualityReportHeadVO published = headOf(service.publish(saved));
 		// Publishing moves the status from "0" to "1".
 		assertEquals("1", published.getFbk19());
 		assertTrue(TestServer.mailed("supplier-200602@quality.test", saved.getHeadNo()));
@@ -107,24 +124,25 @@
 		assertEquals(saved.getHeadNo(), ((QualityReportHeadVO) page.getRows().get(0)).getHeadNo());
 
 		QualityFixture.login(SUPPLIER, "1002", "sale");
-		QualityReportHeadVO filled = QualityFixture.entity(service.queryDetail(published));
+		QualityReportHeadVO filled = headOf(service.queryDetail(published));
 		// Each D-step list is set explicitly; the preventive and effect lists are left empty, and
 		// the detail later shows them empty.
-		filled.setItemList(new ArrayList<>(Arrays.asList(new QualityReportMemberVO())));
-		filled.getItemList().get(0).setName("Li");
-		filled.setTmpList(new ArrayList<>(Arrays.asList(new QualityReportTmpCorrectMistakeVO())));
-		filled.setReasonList(new ArrayList<>(Arrays.asList(new QualityReportReasonAnalysisVO())));
-		filled.setMeasureList(new ArrayList<>(Arrays.asList(new QualityReportPermanentSchemeVO())));
+		QualityReportMemberVO member = new QualityReportMemberVO();
+		member.setName("Li");
+		filled.setItemList(listOf(member));
+		filled.setTmpList(listOf(new QualityReportTmpCorrectMistakeVO()));
+		filled.setReasonList(listOf(new QualityReportReasonAnalysisVO()));
+		filled.setMeasureList(listOf(new QualityReportPermanentSchemeVO()));
 		filled.setPreList(new ArrayList<QualityReportPreventiveMeasureVO>());
 		filled.setAffectList(new ArrayList<QualityReportEffectMeasureVO>());
-		filled.setFutureList(new ArrayList<>(Arrays.asList(new QualityReportCongratulationsFutureVO())));
+		filled.setFutureList(listOf(new QualityReportCongratulationsFutureVO()));
 		filled.setAttachmentVOList(new ArrayList<ElsAttachmentVO>());
 		// Submitting the supplier's information moves the status to "4".
-		assertEquals("4", ((QualityReportHeadVO) QualityFixture.entity(service.submitInformation(filled))).getFbk19());
+		assertEquals("4", headOf(service.submitInformation(filled)).getFbk19());
 
 		QualityFixture.login(QualityFixture.MAIN_ELS, "1001", "purchase");
 		service.purchaseConfirm(filled);
-		QualityReportHeadVO detail = QualityFixture.entity(service.queryDetail(filled));
+		QualityReportHeadVO detail = headOf(service.queryDetail(filled));
 		// The buyer's confirmation moves the status to "5", and the saved lists are read back with
 		// their contents.
 		assertEquals("5", detail.getFbk19());
@@ -138,9 +156,9 @@
 		// Only itemList is set on the removal object, so only the member rows are deleted, as the
 		// next check shows.
 		service.deleteItenms(removal);
-		assertTrue(((QualityReportHeadVO) QualityFixture.entity(service.queryDetail(filled))).getItemList().isEmpty());
+		assertTrue(headOf(service.queryDetail(filled)).getItemList().isEmpty());
 		// The second report was never published and keeps status "0".
-		assertEquals("0", ((QualityReportHeadVO) QualityFixture.entity(service.queryDetail(other))).getFbk19());
+		assertEquals("0", headOf(service.queryDetail(other)).getFbk19());
 	}
 
 	@Test
@@ -157,8 +175,8 @@
 		// 200609 has no stored sub-account, so no mail can go out, yet publish still sets status
 		// "1".
 		noContact.setToElsAccount("200609");
-		noContact = QualityFixture.entity(service.save(noContact));
-		assertEquals("1", ((QualityReportHeadVO) QualityFixture.entity(service.publish(noContact))).getFbk19());
+		noContact = headOf(service.save(noContact));
+		assertEquals("1", headOf(service.publish(noContact)).getFbk19());
 	}
 
 	@Test
@@ -168,7 +186,7 @@
 		// reminder.
 		QualityReportHeadVO late = report("");
 		late.setFbk10("qm-late-2006@quality.test");
-		late = QualityFixture.entity(service.save(late));
+		late = headOf(service.save(late));
 		service.publish(late);
 		Calendar threeDaysAgo = Calendar.getInstance();
 		threeDaysAgo.add(Calendar.DATE, -3);
@@ -177,7 +195,7 @@
 		QualityFixture.update("UPDATE els_quality_report_head SET fbk5 = ? WHERE headNo = ?", threeDaysAgo.getTime(), late.getHeadNo());
 		QualityReportHeadVO onTime = report("");
 		onTime.setFbk10("qm-ontime-2006@quality.test");
-		onTime = QualityFixture.entity(service.save(onTime));
+		onTime = headOf(service.save(onTime));
 		service.publish(onTime);
 
 		// Called directly, so the test does not wait for the 08:00 schedule.
